The download client ignores the timeout in the network config. The OkHttp client used by the Retrofit service is built with only the cookie interceptor, so a configured timeout never limits connecting, reading or writing. Requests should honour the configured timeout whenever one is set.

The initializer reads `timeoutMillis` from `networkConfig` at the top and passes it on to `DownloadRemoteSource`. The `OkHttpClient.Builder` behind the Retrofit instance gets only `addInterceptor(interceptor)` before `build()`. The sockets under every `TikTokRetrofitService` call therefore keep OkHttp's built-in timeouts, whatever the config says. A slow server can hold a call much longer than the app allows, or a longer configured window is cut short by the library default. `DownloadRemoteSource` probably uses the value for its own waiting, but that does not bound the HTTP exchange itself.

I will apply the value to the client builder, because that is the one place every service call passes through. I set connect, read and write timeouts to the same number of milliseconds. A single overall call timeout would also bound the body download, and that could abort large video transfers, so I leave it out. Changing `DownloadRemoteSource` instead would mean wrapping each call, and it would still not reach the socket.

Zero needs care. The test builds the module with `NetworkConfig(0)`, and OkHttp reads a zero duration as "no timeout" and rejects negative ones. Passing the value through unchanged would make the test client wait forever, and a negative value would throw. So I apply it only when `timeoutMillis > 0`. Anything else keeps the client exactly as it is built today. The change needs an import of `java.util.concurrent.TimeUnit`. Nothing else changes: the interceptor, the converter order and the remote source arguments stay as they are. A test should build the module with a positive timeout, take the client, and check that connect, read and write timeouts equal that value. It should also check that zero leaves the library defaults.

For example, with `timeoutMillis = 30000` the client today uses the library defaults. After the fix it uses 30000 ms for connect, read and write. With `timeoutMillis = 0`, both before and after, the client keeps the defaults.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
@@ -89,6 +90,14 @@
                 // captcha-aware factory second.
                 converterFactories.add(new CaptchaAwareConverterFactory(captchaChecker));
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                // The configured timeout bounds connecting, reading and writing on this client.
+                // Zero or less keeps OkHttp's defaults, since OkHttp treats zero as no timeout
+                // and rejects negative durations.
+                if (timeoutMillis > 0) {
+                    clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    clientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 // The lazy returns the same interceptor here and again for the remote source
                 // below, so the OkHttp client and DownloadRemoteSource share one instance.
                 CookieInterceptor interceptor = (CookieInterceptor) networkConfig.interceptor.getValue();
